The login screen only starts a login when the login button is tapped. Pressing the keyboard's action key or a hardware Enter in the password field does nothing useful, so users must close the keyboard and find the button. Finishing the password should be enough to log in. The rule that routes login through the verification-code dialog while verification is pending must still hold.

Today the only path into a manual login is `onClick` with `R.id.login`. That case checks `VerifyCodeHelper.verifying`: when it is set it shows dialog 900, and otherwise it calls `submitLogin`. `onCreate` wires a click listener to the account field and asks for the soft keyboard to be visible. It gives the password field no editor action, and no key handling reaches the login logic. `dispatchKeyEvent` only intercepts Back and Home, so an Enter press passes through to the focused field and is simply dropped. With the keyboard open, the natural last step of typing a password leads nowhere.

I want the keyboard action to follow exactly the same rule as the button. If I copied the verifying check into a second listener, the two paths could drift apart. So I move the check from the `R.id.login` case into one private method, keep its existing comment about `ForgetPasswordHandler` and codes 900 and 901, and call it from both places. `LoginVerifyConfirmListener` calls `submitLogin` directly from the verification dialog, and that call stays as it is. I considered making the activity implement `TextView.OnEditorActionListener`, the way it implements `View.OnClickListener`, but that changes the public type of the class for a single field. An anonymous listener registered in `onCreate` next to the other field setup is smaller and keeps the class signature as it is.

The listener handles two cases. For soft keyboards, I set the password field's IME option to Go so the key shows a login-like label, and I accept both `IME_ACTION_GO` and `IME_ACTION_DONE` in case a keyboard reports the latter. For hardware keyboards the callback arrives with a `KeyEvent` for `KEYCODE_ENTER`, and `TextView` probably reports both the down and the up event. I start the login only on `ACTION_DOWN` but consume both, so a single press cannot submit twice or move focus. I also return true only for events I handle, so other editor actions keep their default behaviour.

A repeated press while a request is running must not start a second login. `submitLogin` calls `setInputsEnabled(false)` once the request exists, which disables both `loginButton` and `passwordInput`. So I guard the call with `loginButton.isEnabled()`, which covers that case and anything else that leaves the button disabled. The early returns in `submitLogin` for empty input and for an account that is neither an email nor a phone number still show their toasts, and they leave the inputs editable, so the user can fix the input and press Go again.

For example, take a valid phone-number account and a non-empty password with `verifying` false. Today, pressing Go or Enter leaves the screen unchanged. Afterwards it runs `submitLogin` exactly as a button tap would, and the inputs become disabled. With `verifying` true, the same key press shows dialog 900, and `onPrepareDialog` requests a fresh code. With an empty password, the key press shows the `login_null` toast and nothing is sent. A test should cover these three outcomes and also check that a second press after submission does not create another request.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -349,17 +350,25 @@
                 DBankApplication.getInstance().activities.add(this);
                 break;
             case R.id.login:
-                // The flag is set by ForgetPasswordHandler on codes 900 and 901; while it holds,
-                // login goes through verification dialog 900 instead of straight to submitLogin.
-                if (VerifyCodeHelper.verifying)
-                {
-                    this.showDialog(900);
-                }
-                else
-                {
-                    submitLogin();
-                }
+                startLoginFromInput();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void startLoginFromInput()
+    {
+        // The flag is set by ForgetPasswordHandler on codes 900 and 901; while it holds,
+        // login goes through verification dialog 900 instead of straight to submitLogin.
+        if (VerifyCodeHelper.verifying)
+        {
+            this.showDialog(900);
+        }
+        else
+        {
+            submitLogin();
         }
     }
 
@@ -419,6 +428,32 @@
         // The account field gets a click listener that holds this activity, and the window asks
         // for the soft keyboard to be visible when the screen opens.
         accountInput.setOnClickListener(new LoginShowKeyboardListener(this));
+        // The keyboard's Go key on the password field, or a hardware Enter press, starts the
+        // login the same way as the login button, but not while the inputs are disabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && loginButton.isEnabled())
+                    {
+                        startLoginFromInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    if (loginButton.isEnabled())
+                    {
+                        startLoginFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setInputsEnabled(true);
 
